The label layout places children in rows but treats every row as being as tall as the very first child. Items of different heights therefore overlap, or get cut off below the measured height. Padding is also ignored, children that are gone still take space, and a first child wider than the view leaves an empty row above it. Rows should grow to fit their tallest child, honour padding, skip gone children and accept any kind of item view, with the measured height always matching where the children are actually drawn. The existing label setters must keep working as they do.

Right now onMeasure and onLayout each run their own wrap loop. onMeasure counts rows with a shrinking xpos and then computes the height as rowsNum times the first child's measured height plus the spacing between rows. onLayout walks the children again with a growing xPos. It gives each child a bottom edge of (childHeight + verticalSpacing) * row + childHeight, using that child's own height. The two passes agree on which child goes in which row, but they disagree on how tall a row is. Neither of them looks at padding.

The height mismatch is easy to show. Take maxWidth 300, spacing 20 both ways, and three children 100 wide with heights 40, 60 and 60. onMeasure finds two rows and reports 2 * 40 + 20 = 100. onLayout puts the first two children on row 0, spanning 0..40 and 0..60, so the second already reaches past where row 0 is supposed to end. It then puts the third child on row 1 with bottom (60 + 20) * 1 + 60 = 140 and top 80. That child sits mostly outside the 100 pixels the view asked for. With mixed heights in the other order, rows end up overlapping instead. The item layouts for setLables_self carry an image next to the text, so equal heights are not something the view can count on.

The cause is that row height is never a property of the row. It is either "the first child" or "whoever is being placed". The clean fix is one shared row computation that both passes use. It assigns each visible child a row index and records, for each row, the tallest child in it. onMeasure sums those row heights. onLayout stacks rows by the same heights. I keep the result in two fields, an int array childRows with one entry per child and an ArrayList<Integer> rowHeights. A private assignRows(int availableWidth) fills them.

I considered keeping the two loops and teaching each of them to track row maxima. That would mean duplicating the wrap test and the height logic, and the test already drifts easily between a "remaining width" form and a "right edge" form. One helper removes that whole class of disagreement. I also considered computing the rows only in onMeasure and reading them in onLayout, which is how maxWidth works today. But onLayout is handed its real width as r - l. Recomputing there from that width costs one cheap pass over the children and means layout never depends on stale state from an earlier measure. So onLayout calls assignRows with r - l minus the horizontal padding. maxWidth stays a field, still set from the width spec and still reported as the measured width. Only its comment changes, because layout no longer reads it.

The wrap test itself keeps its current meaning for ordinary input. A child moves to a new row when the width already used in the row plus its own width passes the available width. The used width counts each earlier child as its width plus horizontalSpacing. With 300 available, spacing 20 and children 100 wide, the used width is 120 after the first child and 240 after the second. For the third child the test gives 340, which passes 300, so it opens row 1, exactly as both old loops decide today.

The one case where the old test misbehaves is a first child wider than the whole width. In onMeasure, xpos starts at maxWidth. For a 350 wide child and 300 available, xpos < childWidth holds and rowsNum becomes 2 before anything is placed. onLayout likewise bumps row to 1 because rightX 350 exceeds 300. The result is an empty row on top and a height of two rows for one child. In the new helper, the very first visible child always opens row 0, and a later child only wraps when its row already holds someone. Because a row is only ever opened by putting a child in it, that simply means the first child never wraps. The over-wide child then sits alone on row 0. The height is its own height, and it is laid out at the left padding. The next child wraps after it, since the used width already exceeds the limit.

Gone children get -1 in childRows and add nothing to any row. measureChildren already skips them when measuring, so their measured sizes may be stale, and counting them would produce phantom gaps. onLayout skips them too, so they are never positioned.

Padding is honoured in both directions. measureChildren already builds the child specs with this view's padding subtracted. The view itself, however, wrapped against the full width and placed children from 0,0. Now the rows are computed against the width minus left and right padding. In onLayout, the first row starts at getPaddingTop() and every row starts at getPaddingLeft(). In onMeasure, the wrap_content height adds top and bottom padding. When there are no visible children, that height is the padding alone. With no padding it is 0, as before.

singleLine keeps its documented effect. When it is true, only the first row's height is counted. The new code takes min(1, rowHeights.size()) so an empty view still measures as padding only. Layout still wraps as it did before; that flag never touched onLayout, and I am not changing that.

Inside a row, children are aligned to the top of the row. Each child keeps its own measured height from rowTop to rowTop plus that height. Moving to the next row adds the previous row's recorded height and verticalSpacing. I use a small while loop for that step even though rows only ever advance by one. It is harmless and reads the same whether or not gone children sit between rows. On the example above, rowHeights becomes [60, 60] and the measured height is 60 + 60 + 20 = 140. onLayout puts the third child at top 80 and bottom 140, so it is fully inside the view.

Neither pass needs LinearLayout any more. Both deal in plain View, which removes the ClassCastException for any item layout whose root is not a LinearLayout. The LinearLayout import then has no use and goes. View and ArrayList are already imported. The class header comment has to be rewritten: it currently says onLayout relies on maxWidth from measuring and that children must be LinearLayout roots, and both statements stop being true. The onLayout javadoc, which describes right edges and says l and t are unused, also gets new wording that states what the new code actually does.

Callers are unaffected in what they pass. Two activities fill the view through setLables_zimujiesuo and one through setLables_self. None of those setters change, and for items of equal height, no padding and no over-wide first child, the rows, positions and measured height come out exactly as before.

A test should pin down several cases: the 40/60/60 example, where the measured height is 140 and the third child sits at top 80; a single child wider than the available width, which gives one row and no empty row; a gone child in the middle, which leaves no gap and does not shift the wrap point; padding, which offsets the first child and adds to the measured height; and singleLine with several rows, which reports the first row's height plus the padding.

@@ -1,10 +1,11 @@
 /*
  * A view group that places children left to right and wraps onto a new row when the next child
- * would pass the available width. The two setters replace all children with label items inflated
- * from a layout, one per entry. For the first kind, clicking a label unchecks the previously
- * clicked radio button and posts the label text on the event bus. onMeasure stores its width in
- * maxWidth and counts rows; onLayout reuses maxWidth, so it relies on measuring having run first.
- * Both passes cast every child to LinearLayout, so each item layout's root must be one.
+ * would pass the available width inside the padding. Each row is as tall as its tallest child and
+ * children sit at the top of their row; gone children take no space. The two setters replace all
+ * children with label items inflated from a layout, one per entry. For the first kind, clicking a
+ * label unchecks the previously clicked radio button and posts the label text on the event bus.
+ * onMeasure and onLayout share one row computation, so the measured height always matches where
+ * the children are placed. Children may be any kind of view.
  */
 package com.belbetro.jianai.view;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,7 +31,8 @@
 public class LineBreakLayout extends ViewGroup {
 
     /**
-     * Set in onMeasure from the width spec and read in onLayout as the wrap limit.
+     * Set in onMeasure from the width spec and reported as the measured width. onLayout wraps by
+     * the width it is given instead.
      */
     int maxWidth;
 
@@ -43,6 +44,16 @@
      * The last clicked label button, unchecked when a different label is clicked.
      */
     RadioButton selectedButton;
+
+    /**
+     * Row index of each child from the last row computation, or -1 for a gone child.
+     */
+    private int[] childRows = new int[0];
+
+    /**
+     * Height of each row from the last row computation, taken from its tallest child.
+     */
+    private final ArrayList<Integer> rowHeights = new ArrayList<>();
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -127,42 +138,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first because the row count below depends on their measured
-        // widths.
+        // Children are measured first because the rows below depend on their measured widths and
+        // heights.
         measureChildren(widthMeasureSpec,heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // The width size is taken whatever its mode, so the measured width is the offered size in
-        // every case.
+        // every case. Children wrap within what is left of it after the horizontal padding.
         maxWidth = widthSize;
+        assignRows(maxWidth - getPaddingLeft() - getPaddingRight());
         int height = heightSize;
         //wrap_content
         if (heightMode != MeasureSpec.EXACTLY) {
-            int count = getChildCount();
-            if (count <= 0)
-                height = 0;
-            else {
-                int rowsNum = 1;
-                // xpos is the width still free in the current row; each child uses its width plus
-                // the spacing. With maxWidth 300, spacing 20 and children 100 wide, xpos goes 300,
-                // 180, 60, and the third child starts row 2.
-                int xpos = maxWidth;//父容器的可用宽度
-                for (int i = 0; i < count; i++) {
-                    LinearLayout child = (LinearLayout) getChildAt(i);
-                    int childWidth = child.getMeasuredWidth();
-                    if (xpos < childWidth) {
-                        rowsNum++;
-                        xpos = maxWidth;//第二行的可用宽度
-                    }
-                    xpos -= childWidth + horizontalSpacing;//第2行的可用宽度扣掉宽度
-                }
-                // Every row is assumed as tall as the first child; count is above zero here, so
-                // index 0 exists.
-                int childHeight = getChildAt(0).getMeasuredHeight();
-                if(singleLine)rowsNum=1;
-                // Spacing goes only between rows: 2 rows of height 40 with spacing 20 give 100.
-                height = rowsNum * childHeight + (rowsNum - 1) * verticalSpacing;
+            // With singleLine only the first row counts. Spacing goes only between rows: rows of
+            // 40 and 60 with spacing 20 give 120 plus the vertical padding.
+            int rowsNum = singleLine ? Math.min(1, rowHeights.size()) : rowHeights.size();
+            height = getPaddingTop() + getPaddingBottom();
+            for (int row = 0; row < rowsNum; row++) {
+                height += rowHeights.get(row);
+            }
+            if (rowsNum > 0) {
+                height += (rowsNum - 1) * verticalSpacing;
             }
         }
 
@@ -170,34 +167,63 @@
     }
 
     /**
-     * Uses the same wrap test as onMeasure, so the rows match the measured height. With maxWidth
-     * 300, spacing 20 and children 100 wide, right edges are 100 and 220; then 340 exceeds 300, so
-     * the third child moves to row 1 with right edge 100. Positions are relative to this view, so
-     * l and t are not used.
+     * Places the children by the same row computation as onMeasure, so the rows match the
+     * measured height. Each row starts below the tallest child of the row above plus the
+     * spacing, and children sit at the top of their row. With rows of height 40 and 60 and
+     * spacing 20, the second row starts 60 below the top padding. Positions are relative to this
+     * view; only the width r - l is used.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int xPos = 0;//控件的左
-        int row = 0;
-        LinearLayout child;
-        int childWidth;
-        int childHeight;
+        assignRows(r - l - getPaddingLeft() - getPaddingRight());
+        int xPos = getPaddingLeft();//控件的左
+        int rowTop = getPaddingTop();
+        int currentRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            child = (LinearLayout) getChildAt(i);
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-            int rightX = xPos + childWidth;
-            // The bottom edge is row times the current child's height plus spacing, plus one more
-            // height.
-            int bottomY = (childHeight + verticalSpacing) * row + childHeight;
-            if (rightX > maxWidth) {
+            int row = childRows[i];
+            if (row < 0)
+                continue;
+            while (currentRow < row) {
+                rowTop += rowHeights.get(currentRow) + verticalSpacing;
+                currentRow++;
+                xPos = getPaddingLeft();
+            }
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            child.layout(xPos, rowTop, xPos + childWidth, rowTop + childHeight);
+            xPos += childWidth + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Splits the visible children into rows that fit availableWidth and records each row's
+     * height. A row is only opened by placing a child in it, so the first child never wraps: one
+     * wider than the whole width sits alone on row 0 and no empty row is left above it. With
+     * availableWidth 300, spacing 20 and children 100 wide, the used width is 120, then 240, and
+     * the test for the third child gives 340, which passes 300, so it opens row 1.
+     */
+    private void assignRows(int availableWidth) {
+        int count = getChildCount();
+        childRows = new int[count];
+        rowHeights.clear();
+        int row = -1;
+        int usedWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                childRows[i] = -1;
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            if (row < 0 || usedWidth + childWidth > availableWidth) {
                 row++;
-                bottomY = (verticalSpacing + childHeight) * row + childHeight;
-                rightX = childWidth;
-            }
-            child.layout(rightX - childWidth, bottomY -
-                    childHeight, rightX, bottomY);
-            xPos = rightX + horizontalSpacing;
+                usedWidth = 0;
+                rowHeights.add(0);
+            }
+            childRows[i] = row;
+            usedWidth += childWidth + horizontalSpacing;
+            rowHeights.set(row, Math.max(rowHeights.get(row), child.getMeasuredHeight()));
         }
     }
 
